AlsoRemoveFromPlaylistsRow always accepts input, so a dialog that is already carrying out the removal cannot lock the choice while the user waits. Callers should be able to pass `enabled = false` to the row. It should then ignore taps, look inactive and be announced as disabled, while still showing the current tick. Existing callers should see no change.

AlsoRemoveFromPlaylistsRow takes a choice, a callback and a modifier, and its toggleable modifier receives only value, role and onValueChange. Since toggleable is enabled by default, every tap on the row reaches onCheckedChange. A caller that has started the removal can drop the callback's value, but the row still looks active and accessibility services still present it as a checkbox that can be changed. The cause is simply that the component has no way to be told that input is closed.

I want an enabled parameter that defaults to true and comes after modifier. In that position, calls that pass the first three arguments by position or by name keep compiling and keep their present behaviour. The value goes straight into toggleable, because that is where input is handled and where the checkbox role is set. With enabled set to false, toggleable drops the click and marks the node as disabled. Swapping onCheckedChange for an empty lambda would also stop the toggling, but the row would still be announced as an active checkbox, so I reject that.

The row also has to look inactive. I could give the Checkbox and each Text their own disabled colours, but that spreads one decision over several elements. A single alpha on the Row dims everything inside it together, and 0.38f is the usual Material opacity for disabled content. The Checkbox must then keep its enabled colours, otherwise it would be dimmed twice, and a short comment should say so. The warning keeps its full colour on purpose: a ticked choice still takes effect while the row is locked, so its consequence should stay easy to read.

Take a choice with isChecked = false and a tap on the row. Today onCheckedChange is called with true, whatever the caller is doing at that moment. With the default enabled = true the same call still happens and the alpha is 1f, so the row is drawn as before. With enabled = false the tap produces no call and the row is drawn at 0.38f. With isChecked = true and enabled = false, value is still true, so the row keeps reporting itself as ticked and merely refuses to be unticked.

The KDoc of ALSO_REMOVE_FROM_PLAYLISTS_TAG promises that a test click flips the row, which no longer holds for a disabled one, so that sentence needs the exception. A test should find the node by this tag with enabled = false, assert that it is not enabled and still on, click it, and check that the callback never ran. A second test without the argument should check that a click still reports the opposite value. A preview of the ticked, disabled row, with 3 entries in 2 playlists, lets me judge the dimming in both light and dark themes.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -42,19 +43,26 @@
 
 /**
  * Test tag on the Row that carries the toggleable modifier, so a test click on this tag flips the
- * whole row and finds checkbox semantics there.
+ * whole row, unless it is disabled, and finds checkbox semantics there.
  */
 const val ALSO_REMOVE_FROM_PLAYLISTS_TAG = "also_remove_from_playlists"
+
+/** Opacity of the checkbox and its labels while the row is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * Opt-in "also remove from playlists" checkbox with a usage summary
  * and an inline warning shown once checked.
+ *
+ * With [enabled] set to false the row is dimmed and ignores input, for example while the removal
+ * is running. The warning is not dimmed, because a ticked choice still applies.
  */
 @Composable
 fun AlsoRemoveFromPlaylistsRow(
     choice: PlaylistRemovalChoice,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Each count serves twice below: once as the plural quantity that picks the word form, and
     // once as the number put into that form.
@@ -69,8 +77,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(ALSO_REMOVE_FROM_PLAYLISTS_TAG)
+                // Dims the Checkbox together with the labels, so the Checkbox keeps its enabled
+                // colours and is not dimmed twice.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .toggleable(
                     value = choice.isChecked,
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = onCheckedChange,
                 ),
@@ -142,6 +154,22 @@
 }
 
 @PreviewLightDark
+@Composable
+private fun AlsoRemoveFromPlaylistsRowPreviewDisabled() {
+    EvnoVelTheme {
+        // Ticked and disabled, to compare the dimmed row with the warning at full colour.
+        AlsoRemoveFromPlaylistsRow(
+            choice = PlaylistRemovalChoice(
+                isChecked = true,
+                usage = PlaylistUsage(entries = 3, playlists = 2),
+            ),
+            onCheckedChange = {},
+            enabled = false,
+        )
+    }
+}
+
+@PreviewLightDark
 @PreviewFontScale
 @Composable
 private fun AlsoRemoveFromPlaylistsRowPreviewTicked() {
